The four clock checks can print a line that their own readings contradict. Each one goes back to the clock for every comparison, so a clock that steps backwards at the wrong moment can be reported as moving forward. The flaw is repeated in all four. Each check should settle on one start reading and one later reading, and print the existing message that fits that pair. The four methods that always fail also repeat one body. Each of the two behaviours should be defined once, with method names, message texts and exception types unchanged.

Each clock check stores a start reading and then tests it against fresh calls to System.currentTimeMillis(). The first test asks whether the clock is now below start, and the second asks whether it is now equal to start. Those are two different readings, so the chain of conditions is not really a three-way comparison of two numbers. It is two questions about two different moments, with an else that assumes both were about the same one.

The else branch is where this goes wrong. It prints "Ok, time still moving forward" whenever the first reading is not below start and the second is not equal to it. That does not prove that anything is above start. The second reading may be below start, and nothing tests for that at that point.

Take start as 4000, with the clock giving 4000 to the first test and 3999 to the second. 4000 is not below 4000, and 3999 is not equal to 4000, so the present code prints the forward line although no reading ever exceeded start and the last one went backwards. A step like that is rare, but noticing it is the one thing the backwards message exists for.

There is a milder case as well, which the comment above the first check already admits: readings of 4000, 4000 and 4001 print the forward line even though the first test saw an equal clock. Documenting the oddity tells a reader to expect it, but it leaves the check answering a vaguer question than its messages suggest. I would rather make the comment unnecessary than keep it accurate.

The cure is to take the later reading once, hold it in a local next to start, and make both comparisons against that local. With two fixed long values, below, equal and above cover every possibility and exclude each other. The else branch then really does mean that the later reading is greater. For 4000 and 4000 the new code prints "Time stood still!", for 4000 and 3999 it prints "Time travelling, woo hoo!", and for 4000 and 4001 it prints the forward line.

I could add that local to each of the four bodies and stop there. That would be the smallest repair, but the four checks are identical, and that is how one mistaken comparison came to exist four times. Repairing each copy leaves four places that have to stay in step. So checkClockDriftOne to checkClockDriftFour each become a single call to printClockDrift, which takes the two readings.

I split the choice of message from the reading of the clock. printClockDrift touches the clock and the output, while describeClockDrift takes start and now and returns one of the three texts. The reason is practical: nobody can make the system clock step backwards on demand, so a check that reads it directly can hardly have its backwards branch exercised. A function of two numbers can be given any pair. I leave it package-private so that a test in the same package can reach it, and keep printClockDrift private because nothing else needs it.

I considered passing a clock object into the checks, and also moving to System.nanoTime(). The first adds a type and a parameter to methods that take no arguments now, only to gain what a two-argument function already gives. The second would change the question altogether: a monotonic source is not meant to run backwards, so the backwards message would lose its purpose. These checks are about the wall clock, and they should stay on it.

The failing methods have the same shape of repetition without a wrong result. Each throws a checked Exception with the message "Failed", catches it at once, and throws a RuntimeException around it. The try block only manufactures a cause for the wrapper. Since the cause can be constructed directly and handed to the RuntimeException constructor, the throw and catch round trip adds nothing. wrappedFailure builds the pair in one expression, and the four methods throw what it returns.

I have wrappedFailure return the exception instead of throwing it. With throw wrappedFailure() in the body, each raising method still shows plainly that it cannot complete normally, both to a reader and to the compiler. A void helper that threw internally would make raiseFailureOne look like an ordinary call that might return. Because the factory is called each time, every call still produces a fresh exception with its own stack trace, which a shared constant would not.

What a catcher gets is nearly the same. The type is RuntimeException, its cause is an Exception, and the cause's message is "Failed". The wrapper's own message is still derived from the cause, because the same one-argument constructor is used. The one visible difference is the stack trace: both exceptions are now created inside wrappedFailure, so that method is the top frame and the raising method sits just beneath it. Anything that inspects only the first frame would notice, which seems improbable here, and the name of the raising method is still in the trace.

For the clock checks, a caller would notice only the mixed cases. Where the present code could read the clock a third time and drift into another branch, the new code decides on the second reading. So 4000 and 4000 print the equal message whatever the clock does a moment later. Each call still prints exactly one line, and the three texts are carried over character for character, including the punctuation. All eight methods keep their names, their empty parameter lists and their package-level access.

Two comments have to follow the code. The one on checkClockDriftOne warns about separate reads and gives the 4000, 4000, 4001 example, which stops being true, so it should describe a single pair of readings instead. The class comment calls the methods standalone helpers, and that no longer fits once some of them lean on shared code. It should say that the exception and the clock decision each live in one place. Its remark about calling the methods in any order still holds for these helpers, because the shared ones are static and store nothing.

A test should pin describeClockDrift with three pairs: 4000 and 3999 for backwards, 4000 and 4000 for equal, 4000 and 4001 for forward. Those neighbouring values guard the boundary, since swapping a strict comparison for a loose one would break the equal case. For the failures, each of the four methods should be called and the caught RuntimeException checked for a cause whose class is exactly Exception and whose message is "Failed". The printing checks themselves can only be held to producing one of the three known lines, because their readings come from the real clock.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout when the activity is created and keeps no fields. The other methods are
- * standalone helpers that onCreate does not call: static "Hello" printers, methods that always
+ * helpers that onCreate does not call: static "Hello" printers, methods that always
  * throw a wrapped exception, Date factories, clock-reading checks, and seven empty counting loops.
- * With no shared state, they may be called in any order.
+ * The throwing methods build their exception in one place, and the clock checks take their two
+ * readings and choose their line in one place. With no shared state, they may be called in any
+ * order.
  */
 package com.sybezo.shoppingguide.app1275504.filler;
 
@@ -36,32 +38,23 @@
      * wrapping lets the method omit a throws clause.
      */
     void raiseFailureOne(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void raiseFailureTwo(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void raiseFailureThree(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void raiseFailureFour(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the exception for the methods above, new on every call. It is returned, not thrown,
+     * so that each caller's own throw shows that the method never completes normally.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
     /**
      * A new Date per call, holding the current system time in milliseconds.
@@ -76,55 +69,42 @@
         return new Date();
     }
     /**
-     * start and the tests below use separate clock reads, so an equal first test does not
-     * guarantee the equal message: readings 4000, 4000, 4001 print the forward line.
+     * Reads the clock twice and prints the one line that fits that pair of readings; what the
+     * clock does after the second reading has no effect on the line.
      */
     void checkClockDriftOne(){
+        printClockDrift();
+    }
+    void checkClockDriftTwo(){
+        printClockDrift();
+    }
+    void checkClockDriftThree(){
+        printClockDrift();
+    }
+    void checkClockDriftFour(){
+        printClockDrift();
+    }
+    /**
+     * Takes both readings before anything is compared, so every comparison sees the same pair.
+     */
+    private static void printClockDrift(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+    /**
+     * Chooses the message for two readings in milliseconds, start being the earlier one taken.
+     * Reads no clock itself, so any pair can be passed in: 4000 and 3999 give the backwards line.
+     */
+    static String describeClockDrift(long start, long now){
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if (now == start) {
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockDriftTwo(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockDriftThree(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockDriftFour(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
